The LsFeedFetcher test checks what becomes of a response, but not how that response is requested. The inner Fetcher in the test ignores the key it receives, so a fetcher that asked for the wrong duel, or sent the same request twice, would still pass every check. The test should also pin down the request: the inner Fetcher is asked exactly once, for the key given to the call, both when the feed is taken and when it is refused. All present checks stay, and production code does not change.

The helper `fetcher(response)` wraps an anonymous `Fetcher<DuelKey, Response>` in `LsFeedFetcher`. That inner object implements `fetch(key)` as a plain `= response`, and its comment says openly that it ignores its key. Whatever key arrives, the same response goes back and nothing is remembered. The comment also claims that `DuelKey("nl1e2")` passes through to the inner Fetcher, but nothing in the helper could confirm that.

This matters because passing the key on is half of what a wrapping fetcher does. If `LsFeedFetcher` sent a fixed key, or called the inner Fetcher a second time after a sign mismatch, the refusal cases would still see the exceptions they expect. In production, the first fault would load the wrong duel, and the second would double the traffic for every refused feed. Both are faults in the class under test, so this is the right place to catch them.

A concrete input shows the gap. Suppose a faulty fetcher always asks for `DuelKey("nl1e2")` and a caller fetches `DuelKey("xy7k3")`. With the present helper, the inner object returns the signed body anyway, the header `5f1a` matches the A1 record, and a model comes back as if all were well. With the keys recorded, the list holds `DuelKey("nl1e2")` where the test expects `DuelKey("xy7k3")`, so the comparison fails. For a correct fetcher, the list holds exactly the one key of the call.

The smallest way to observe this is to let the helper take a mutable list and have the inner object add each key to it before returning the response. I give that parameter a default of a fresh list, so a call that passes only a response keeps compiling and gets the same answer as before. A named recording class would also work, but each test would then have to build the source, keep a reference to it and wrap it. The list keeps the wrapping in one place and leaves the test with a plain value to compare.

I considered making the inner object throw when it receives an unexpected key. That would catch a wrong key but not a repeated request, and in the refusal cases a second exception would blur which failure is being tested. Comparing the recorded list with `listOf(key)` covers the key and the number of requests in one check. An empty list, a foreign key and a duplicate all fail it.

For the accepted feed, I want a separate test that runs two different keys, `DuelKey("nl1e2")` and `DuelKey("xy7k3")`. One key alone would let a hard-coded value slip through. Each key gets its own fetcher and its own list, because I do not want the test to depend on whether `LsFeedFetcher` or `DuelCommonFeedObjectFactory` holds state between calls. That is a different question and does not belong here. The body is the same for both keys, which is fine because this test is about the request and not the model.

The refusal test has three cases: header `0000`, no header at all, and status 404 with an empty body. Each of them should ask once and then give up. I give each case its own list instead of one shared list that grows from one to three entries, so that a failing comparison points at the case that caused it. For the `0000` case, the exception message stays pinned as `Header: 0000, feed: 5f1a`, and the recorded keys are checked right after it. The expected exception types stay as they are.

The comparison relies on the key arriving as the same object or as an equal one. `LsFeedFetcher` probably hands its key straight on, as the present comment says, and in that case the check holds whether or not `DuelKey` defines its own equality. I also assume that there is no deliberate retry in `LsFeedFetcher`. That is worth a quick check, because the new expectations would contradict one. The file comment speaks of the outcomes of one fetch, which fits a single request.

The comments have to follow the code. The helper's comment says that the key is ignored, which stops being true, so it should describe the recording and say when the list may be left out. The file comment and the class comment should also state the request rule, because they summarise what this test guarantees. No new import is needed: `mutableListOf` and `listOf` come from the Kotlin standard library, and `assertEquals` is already in use here.

@@ -2,6 +2,7 @@
  * Wraps a fixed Response in LsFeedFetcher with DuelCommonFeedObjectFactory and checks the three
  * outcomes of one fetch. Matching header and A1 signs give the parsed model. A differing or absent
  * header gives InvalidSignatureException. Status 404 gives InvalidStatusCodeException.
+ * In every outcome the wrapped Fetcher is asked once, for the key given to the call.
  */
 package eu.ralravik.multiplatform.repository.fetcher
 
@@ -24,7 +25,8 @@
 
 /**
  * A detail feed (here the common feed dc_) as the multiplatform fetcher takes it: a signed body must come with the
- * same sign in its x-signature header, and only status 200 is parsed.
+ * same sign in its x-signature header, and only status 200 is parsed. Taken or refused, the feed is requested once,
+ * under the key of the call.
  */
 class LsFeedFetcherTest {
 
@@ -41,17 +43,36 @@
     }
 
     /**
-     * The inner Fetcher ignores its key and returns `response`, so DuelKey("nl1e2") only passes
-     * through to it.
+     * The inner Fetcher returns `response` for every key and adds each key it is asked for to
+     * `requestedKeys`. A test that does not look at the keys leaves that list out.
      */
-    private fun fetcher(response: Response) = LsFeedFetcher(object : Fetcher<DuelKey, Response> {
-        override suspend fun fetch(key: DuelKey): Response = response
+    private fun fetcher(
+        response: Response,
+        requestedKeys: MutableList<DuelKey> = mutableListOf()
+    ) = LsFeedFetcher(object : Fetcher<DuelKey, Response> {
+        override suspend fun fetch(key: DuelKey): Response {
+            requestedKeys += key
+            return response
+        }
     }, DuelCommonFeedObjectFactory())
 
     /**
      * Its A1 record signs the body with 5f1a, the value the x-signature headers below must match.
      */
     private val body = "AD÷1700000000¬AB÷2¬DZ÷2¬AC÷12¬AG÷1¬AH÷0¬DX÷SU¬~A1÷5f1a¬~"
+
+    @Test
+    fun feedIsRequestedOnceUnderTheKeyOfTheCall() {
+        // Two keys, so that a fixed key in place of the caller's cannot pass.
+        listOf(DuelKey("nl1e2"), DuelKey("xy7k3")).forEach { key ->
+            val requestedKeys = mutableListOf<DuelKey>()
+            val response = FeedResponse(body, mapOf("x-signature" to "5f1a"))
+
+            runBlocking { fetcher(response, requestedKeys).fetch(key) }
+
+            assertEquals(listOf(key), requestedKeys)
+        }
+    }
 
     @Test
     fun signedFeedIsTakenWhenTheHeaderCarriesItsSign() = runBlocking {
@@ -65,19 +86,30 @@
 
     @Test
     fun signedFeedWithoutItsSignInTheHeaderOrWithABadStatusIsRefused() {
+        // Each case records its own keys: a refused feed must not be requested a second time.
+        val key = DuelKey("nl1e2")
+
+        val otherSignKeys = mutableListOf<DuelKey>()
         val otherSign = assertThrows(InvalidSignatureException::class.java) {
-            runBlocking { fetcher(FeedResponse(body, mapOf("x-signature" to "0000"))).fetch(DuelKey("nl1e2")) }
+            runBlocking { fetcher(FeedResponse(body, mapOf("x-signature" to "0000")), otherSignKeys).fetch(key) }
         }
         // The message gives the header's value first, then the feed's.
         assertEquals("Header: 0000, feed: 5f1a", otherSign.message)
+        assertEquals(listOf(key), otherSignKeys)
+
+        val noSignKeys = mutableListOf<DuelKey>()
         assertThrows(InvalidSignatureException::class.java) {
             // A missing x-signature header is refused just like a differing one.
-            runBlocking { fetcher(FeedResponse(body, emptyMap())).fetch(DuelKey("nl1e2")) }
+            runBlocking { fetcher(FeedResponse(body, emptyMap()), noSignKeys).fetch(key) }
         }
+        assertEquals(listOf(key), noSignKeys)
+
+        val badStatusKeys = mutableListOf<DuelKey>()
         assertThrows(InvalidStatusCodeException::class.java) {
             // Status 404 throws InvalidStatusCodeException, even with an empty body and no
             // headers.
-            runBlocking { fetcher(FeedResponse("", emptyMap(), 404)).fetch(DuelKey("nl1e2")) }
+            runBlocking { fetcher(FeedResponse("", emptyMap(), 404), badStatusKeys).fetch(key) }
         }
+        assertEquals(listOf(key), badStatusKeys)
     }
 }
